The run helper only lets tests reach a home tile by its slot number in the app config. A test that cares about a particular screen therefore hard-codes positions such as 2, 3 or 11 and breaks silently when the config order changes. When no tile matches, the failure names only the missing title, not what the home actually shows. When a tile acts in place instead of starting a screen, opening it still tries to build a screen from nothing. Tests should be able to tap and open tiles by the title a user reads. Failures should say which titles exist, or that the tile started nothing.

Today `tap(home, position)` does three things in one loop. It resolves the slot to a title through `home.appConfig.items.get(position).title`. It searches every `SquareLayout` returned by `tiles(home)` for a `TextView` whose text equals that title, ignoring case. Then it clicks every descendant that has click listeners, idles the looper and returns `shadowOf(home).getNextStartedActivity()`. `openTile(position)` starts the home, calls `tap`, and hands the returned intent straight to `Robolectric.buildActivity(ParentActivity.class, intent)`.

The title is the thing a user actually sees and the thing the search matches on, yet the only way in is the position. Tests across the suite call `openTile(2)`, `openTile(3)`, `openTile(11)` and `tap(home, 11)` or `tap(home, 12)`. Each number encodes an assumption about the config order that the test never states. If a slot moves, the test opens a different screen than intended and fails far from the cause.

The failure message itself is thin. `throw new AssertionError("no tile " + title)` gives the missing title but not what the home actually laid out. For example, a config title with a stray space, or a tile whose text differs from the config, is hard to diagnose without dumping the view tree by hand.

`openTile` has a quieter gap. `tap` documents that it returns null when the tile acted in place, and the permission tile behind slot 12 shows that tiles do not all start a plain screen. If such a tile is passed to `openTile`, the null intent goes into `buildActivity`. That probably builds a `ParentActivity` with a default intent, and the test then fails somewhere inside the screen setup with nothing pointing back at the tile.

I want to split the lookup from the click and let both be driven by a title. `tap(ParentActivity, String)` becomes the real implementation. It finds the tile, clicks its listeners exactly as today, idles and returns the next started activity. `tap(ParentActivity, int)` keeps its signature and resolves the slot to a title before delegating. Overload resolution is safe: an int literal can never bind to the String version, so every existing call such as `AppRun.tap(home, 12).getAction()` still compiles and still returns the same intent. The click loop is untouched, so a tile with several listeners behaves as before.

The tile search moves into a public `tile(Activity, String)` that returns the matching `SquareLayout`. Tests may want to inspect a tile without tapping it, and the home test already walks `tiles(home)` by hand. When nothing matches, it throws an `AssertionError` reading "no tile " + title + " among " + the texts the tiles show. To build that list I add `titles(Activity)`, which gathers the text of every `TextView` inside each tile in layout order. A private `texts(View)` reuses the existing `collect` to turn a view's `TextView`s into strings. The public helper says it lists the texts shown, not strictly titles, because a tile can hold more than one `TextView`. Claiming one title per tile would be wrong.

Matching stays `equalsIgnoreCase` on the full text, with no trimming or contains-matching. Loosening it could let a tap land on a neighbouring tile whose text happens to contain the title, and callers rely on the exact tile today.

For opening, `openTile(int)` resolves the title from the home it just started and delegates to a private `open(home, title)`. A new `openTile(String)` does the same from a freshly started home. `open` taps by title and, if the returned intent is null, throws an `AssertionError` saying the tile started nothing. Otherwise it builds the `ParentActivity` with that intent, makes it visible, idles and returns it, as now. I keep building `ParentActivity.class` rather than following the intent's component the way `startHome` does. Callers of `openTile` get a `ParentActivity` built that way today, and switching the class would change what they receive.

I considered a different approach: keeping the position API and adding a search over `appConfig.items` to turn a title into a position. That still goes through the config rather than the laid-out views. It would not help when the config and the drawn tiles disagree, which is exactly the case the better message is for. Searching the views directly matches what a user does.

Some examples. With `tap(home, 11)`, the present code reads the title of slot 11, finds its tile, clicks it and returns the intent. The new code reads the same title, calls `tap(home, title)`, and finds, clicks and returns identically. Now suppose the config title of some slot does not appear on any tile. Today the error is "no tile " followed by that title. Afterwards it is the same text followed by " among " and the bracketed list of every text the home's tiles display. Finally, `openTile` on a tile that acts in place currently feeds a null intent into `buildActivity`; afterwards it stops with "tile " + title + " started nothing".

There are edge cases. A home with no tiles yields "among []", which is itself a useful clue that the home never laid out. Two tiles showing the same text still resolve to the first in layout order, as the old loop did. `tile` accepts any `Activity`, like `tiles`, so it also works on screens that embed tiles.

A test should pin down three things. Opening by title reaches the same screen as opening the matching slot number. A missing title fails with a message listing the shown texts. And `openTile` on a tile that acts in place fails with "started nothing" rather than building a screen. Existing callers need no change, and the class comment about going from a tile's tap to its screen stays accurate.

@@ -69,27 +69,50 @@
 
     /** Taps the tile of the config slot and returns what it started (null when it acted in place). */
     public static Intent tap(ParentActivity home, int position) {
-        String title = home.appConfig.items.get(position).title;
-        for (SquareLayout tile : tiles(home)) {
-            List<TextView> texts = new ArrayList<>();
-            collect(tile, TextView.class, texts);
-            for (TextView t : texts) {
-                if (t.getText().toString().equalsIgnoreCase(title)) {
-                    List<View> views = new ArrayList<>();
-                    collect(tile, View.class, views);
-                    for (View v : views) if (v.hasOnClickListeners()) v.performClick();
-                    idle();
-                    return shadowOf(home).getNextStartedActivity();
-                }
+        return tap(home, home.appConfig.items.get(position).title);
+    }
+
+    /** Taps the tile showing the title and returns what it started (null when it acted in place). */
+    public static Intent tap(ParentActivity home, String title) {
+        SquareLayout tile = tile(home, title);
+        List<View> views = new ArrayList<>();
+        collect(tile, View.class, views);
+        for (View v : views) if (v.hasOnClickListeners()) v.performClick();
+        idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The tile that shows the title, ignoring case; fails listing what the tiles show. */
+    public static SquareLayout tile(Activity activity, String title) {
+        for (SquareLayout tile : tiles(activity)) {
+            for (String shown : texts(tile)) {
+                if (shown.equalsIgnoreCase(title)) return tile;
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + titles(activity));
+    }
+
+    /** The texts the tiles show, in the order they are laid out. */
+    public static List<String> titles(Activity activity) {
+        List<String> found = new ArrayList<>();
+        for (SquareLayout tile : tiles(activity)) found.addAll(texts(tile));
+        return found;
     }
 
     /** Opens the screen of a config slot from the home, as a tap does. */
     public static ParentActivity openTile(int position) throws Exception {
         ParentActivity home = startHome();
-        Intent intent = tap(home, position);
+        return open(home, home.appConfig.items.get(position).title);
+    }
+
+    /** Opens the screen of the tile showing the title from the home, as a tap does. */
+    public static ParentActivity openTile(String title) throws Exception {
+        return open(startHome(), title);
+    }
+
+    private static ParentActivity open(ParentActivity home, String title) {
+        Intent intent = tap(home, title);
+        if (intent == null) throw new AssertionError("tile " + title + " started nothing");
         ParentActivity screen = Robolectric.buildActivity(ParentActivity.class, intent).setup().visible().get();
         idle();
         return screen;
@@ -102,4 +125,12 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, out);
         }
     }
+
+    private static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<String> out = new ArrayList<>();
+        for (TextView t : views) out.add(t.getText().toString());
+        return out;
+    }
 }
